After an SMS code is requested on the password-reset form, the wait before another request can run far longer than intended. The count only goes down when a tick arrives, so time spent with the device asleep or the app suspended is not counted. Even without interruptions the wait takes 61 seconds instead of 60, and the count passes through -1 and back to 60 before the button is released. The wait should end 60 seconds after the code response, interruptions included, and while it lasts only values from 60 down to 1 should appear.

The countdown in getCodeCountDown has no notion of time. It schedules a TimerTask with a delay and period of 1000 ms, and every run sets smsCodeCount to its previous value minus one. The number on the button is therefore the number of runs that have happened, subtracted from 60. That equals the seconds left only as long as the runs arrive once per second.

The runs do not always arrive like that. The Timer thread belongs to the app process, so when the device goes to sleep or the process is suspended, the runs stop. Timer.schedule uses a fixed delay, so the missed runs are not made up later. A user who requests a code and locks the phone while waiting for the message is the ordinary case here, and that user comes back to a countdown that has hardly moved.

Take a code request whose response is handled at time zero, with the device suspended from 18.3 s to 48.3 s. Under the present lines there have been 18 runs before the pause, so smsCodeCount is 42. After the pause the next run sets it to 41, although more than 48 seconds have passed. The count still needs 43 runs from 42 to reach -1, so the button comes back only at roughly 91 seconds.

The end of an undisturbed countdown is also off. The 60th run sets the count to 0, and the check is smsCodeCount.get()!! < 0, so that run does nothing more. The 61st run sets -1, and only then does the reset happen, one second later than the starting value of 60 promises.

That last run also publishes values that mean nothing to a user. It sets -1, then sets 60, and only after that sets smsCodeCountStart to false. getSmsCode lists both smsCodeCount and smsCodeCountStart as dependencies, so it is notified of -1 and of 60 while the countdown still counts as running. Whether a frame is drawn in between is a matter of timing, but the order should not leave that to chance.

Both problems have one cause: the count is the state, when it should be derived from the state. What I need to remember is the moment at which the wait ends. If getCodeCountDown fixes that moment once, each tick can work out the seconds left from the clock. A late or missing tick then only delays the display and no longer changes the length of the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which is exactly the time that is lost today. SystemClock.uptimeMillis stops in deep sleep and would bring the problem back, and System.currentTimeMillis jumps when the user or the network changes the wall clock. The choice needs one new import from the platform and nothing else.

I considered replacing the Timer with android.os.CountDownTimer, which also works towards an end time. However, timer is a public property of type Timer?, and changing its type could break code that touches it. A generated data binding class holds this view model, so smsCodeCount, smsCodeCountStart and getSmsCode also have to keep their names and types. Keeping Timer and changing only what its task does is the smaller risk. scheduleAtFixedRate is no answer either: it would deliver the missed runs in a burst after a pause, and the count would still depend on the number of runs.

The seconds left are rounded up, so the count shows 60 at the start and 1 during the last second, and reaching 0 means that the wait is over. With an end 60000 ms away, 59000 ms left gives 59, 1 ms left gives 1, and 0 ms left gives 0. Negative values, which occur when the first tick after a pause comes past the end, also give zero or less. The task therefore treats anything that is not above zero as finished.

Rounding up makes a period of exactly 1000 ms awkward. A tick that arrives one millisecond early would repeat the previous number, and at the end it would hold the button back for another full second. I let the task run every 200 ms instead, which bounds the delay at the end to about one tick and brings the number up to date soon after a wake-up. Most ticks then find the same second as before, so smsCodeCount is only set, and the debug line only written, when the number really changes.

With the same pause as before, the new code behaves differently. At 18.3 s there are 41700 ms left and the count is 42. When the ticks resume at 48.3 s there are 11700 ms left, so the count goes to 12, and the wait ends at 60 seconds, not at about 91. If the pause lasts beyond the end, the first tick goes straight to finishing and shows no intermediate number. In an undisturbed run the tick just before the end still shows 1, and the next one finishes.

Finishing needs care about order, because it runs on the timer thread. The timer is cancelled and the property set to null first, since a cancelled Timer cannot be scheduled again and a new countdown must not pick it up. Then smsCodeCountStart becomes false, and only after that does smsCodeCount return to 60, so 60 is never announced as part of a running countdown that has just ended. Should a new countdown begin between those two steps, it starts at 60 as well, so the late write does no harm. The comment at getCodeIsVisibility says the button is hidden until the count resets, which no longer matches this order, so it has to name the end of the countdown.

The early return at the top of getCodeCountDown stays. Its stated reason is that two tasks would decrement the count twice per second, and that reason disappears once nothing is decremented. A second task would still be wrong, though: it would carry a later end time, and the two would write different numbers in turn. The comment should give that reason.

The tests should pin down the rounding first, which is easy because it is a plain function of the milliseconds left: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 and -5000 are not above zero. With a controllable clock, a second test should jump 30 seconds ahead between two ticks and expect the count to fall by 30. A third should record every value of smsCodeCount while smsCodeCountStart is true and expect nothing outside 1 to 60, and then check that a second countdown can start after the first has finished.

@@ -2,12 +2,14 @@
  * Backs a password-reset form where the user enters a phone number, an SMS code and a new password
  * twice. The form fields are ObservableFields. Several derived observables list them as
  * dependencies, so their overridden get() is read again whenever one of those fields changes.
- * getCode asks the repository for an SMS code; on a handled response it starts a one-second Timer
- * countdown that drives the button label and visibility. resetPwd checks that both passwords match
+ * getCode asks the repository for an SMS code; on a handled response it starts a 60-second countdown
+ * that drives the button label and visibility. The countdown has a fixed end time, so pauses of the
+ * app or the device do not prolong it. resetPwd checks that both passwords match
  * before sending the reset request, and onCleared cancels any running timer.
  */
 package com.pelnonix.yunwei.modules.my.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -37,6 +39,22 @@
      */
     var timer: Timer? = null
 
+    companion object {
+        private const val CODE_COUNT_DOWN_SECONDS = 60 // - 倒计时总秒数
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so the display catches up quickly after a pause and the countdown
+        // ends close to its end time.
+        private const val CODE_COUNT_DOWN_TICK_MILLIS = 200L
+
+        /**
+         * Rounds up to whole seconds: 59001 gives 60, 59000 gives 59 and 1 gives 1. The result is
+         * zero or less once no time is left.
+         */
+        internal fun remainingSeconds(remainingMillis: Long): Int {
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
     val mobilePhone = ObservableField("") // - 手机号
     val password = ObservableField("") // - 密码
     // - 密码为空时不加字间距，否则为 -0.3f
@@ -71,7 +89,7 @@
     val smsCodeCounted = ObservableField(false) // - 是否已获取过验证码的标识
 
     val smsCodeCountStart = ObservableField(false) // - 是否启动计时器
-    val smsCodeCount = ObservableField(60) // - 倒计时计数
+    val smsCodeCount = ObservableField(CODE_COUNT_DOWN_SECONDS) // - 倒计时计数
     val getSmsCode = object : ObservableField<String>(smsCodeCountStart, smsCodeCount, smsCodeCounted) {
         override fun get(): String { // - 监听getter，带上字段呀兄弟，不然监听不到
 
@@ -109,8 +127,8 @@
     // - 获取验证码按钮的显示
     val getCodeIsVisibility = object : ObservableBoolean(mobilePhone, smsCodeCountStart) {
         override fun get(): Boolean { // - 监听getter，带上字段呀兄弟，不然监听不到
-            // Hidden while a countdown runs, so a new code cannot be requested until the count
-            // resets.
+            // Hidden while a countdown runs, so a new code cannot be requested until the countdown
+            // has ended.
             return !mobilePhone.get()?.trim().isNullOrEmpty() && mobilePhone.get()?.trim()?.length == 13 && !smsCodeCountStart.get()!!
         }
     }
@@ -141,31 +159,52 @@
     fun getCodeCountDown() {
         // - 如果倒计时已启动则不允许重新启动
         if (smsCodeCountStart.get()!!) {
-            // Returning early keeps a second task off the same timer; two tasks would decrement
-            // the count twice per second.
+            // Returning early keeps a second task off the same timer; two tasks with different end
+            // times would write different counts in turn.
             return
-        } else {
-            smsCodeCountStart.set(true)
-        }
+        }
+        // The end time is fixed once, here. elapsedRealtime also advances while the device sleeps
+        // and does not jump when the wall clock is changed.
+        val endTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        smsCodeCountStart.set(true)
         if (timer == null) {
             timer = Timer()
         }
-
-        // Runs on the Timer's background thread. The first run comes after 1000 ms, and the count
-        // goes 59, 58 … 0; the 61st tick takes it to -1, which triggers the reset below.
-        val task = object: TimerTask() {
-            override fun run() {
-                smsCodeCount.set(smsCodeCount.get()!! - 1)
-                if (BuildConfig.DEBUG) Log.w("Log", "当时计数：" + smsCodeCount.get()!! + " thread = " + Thread.currentThread().name)
-                if (smsCodeCount.get()!! < 0) {
-                    timer?.cancel() // - 结束计时器
-                    timer = null // - 已取消的计时器不能再调度，下次重新创建
-                    smsCodeCount.set(60) // - 恢复倒计时计数
-                    smsCodeCountStart.set(false)
-                }
-            }
-        }
-        timer?.schedule(task, 1000, 1000)
+        timer?.schedule(CodeCountDownTask(endTime), CODE_COUNT_DOWN_TICK_MILLIS, CODE_COUNT_DOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Runs on the Timer's background thread. Each run derives the count from the time left until
+     * endTime, so late or missing runs do not change the length of the countdown.
+     */
+    private inner class CodeCountDownTask(private val endTime: Long) : TimerTask() {
+        override fun run() {
+            val seconds = remainingSeconds(endTime - SystemClock.elapsedRealtime())
+            if (seconds > 0) {
+                updateCodeCount(seconds)
+            } else {
+                finishCodeCountDown()
+            }
+        }
+    }
+
+    // - 更新倒计时计数
+    private fun updateCodeCount(seconds: Int) {
+        // Several ticks fall into the same second; only the first of them changes the count.
+        if (smsCodeCount.get() == seconds) {
+            return
+        }
+        smsCodeCount.set(seconds)
+        if (BuildConfig.DEBUG) Log.w("Log", "当时计数：" + seconds + " thread = " + Thread.currentThread().name)
+    }
+
+    // - 倒计时结束
+    private fun finishCodeCountDown() {
+        timer?.cancel() // - 结束计时器
+        timer = null // - 已取消的计时器不能再调度，下次重新创建
+        // The running flag is cleared first, so the restored count never shows as a running one.
+        smsCodeCountStart.set(false)
+        smsCodeCount.set(CODE_COUNT_DOWN_SECONDS) // - 恢复倒计时计数
     }
 
 
